The host-override tests only show that the three absolute hosts are redirected with their paths intact. Everything else a real request carries when it reaches the local server goes unchecked: the query string, the method, headers and the body. The same gap applies to the reply coming back to the caller. A redirect that rebuilt the URL from the path alone, or turned a POST into a GET, would still pass. The suite should show that a redirected call reaches the local server whole and that the server's reply is what the caller gets back. These are the things anyone pointing the app at a local server depends on.

The test class covers three behaviours of RetrofitManager. With the api.host property set, calls written against three absolute hosts land on a MockWebServer. With the property cleared, they do not. Its Gson reads a timestamp ending in Z as UTC. For the redirect, the only evidence is the encodedPath of each recorded request: "/a", "/b" and "/c". The responses from the three execute calls are thrown away.

That leaves a real hole. A path check proves the host and port were swapped and the path survived. It says nothing about the rest of the request. An override that builds a fresh URL from the base plus encodedPath would drop the query and still pass every assertion here. So would one that copies only the URL into a new request and loses the method, headers or body. None of those mistakes is exotic. Each is a natural way to write a host rewrite in an interceptor, and each would quietly break real use once someone points the app at a local server.

The need is not a new behaviour in RetrofitManager but cases that pin down the behaviour it already promises, the one the file's header comment describes: calls to the three hosts reach the local server. "Reach" only means something if the request arrives as the caller made it. I want two new cases and one sharpened one, and I want the header comment to say what the suite now checks.

For the query, I add a GET to the backend host with two @Query parameters, search("spring", 2). Retrofit builds https://api.backend.example/search?q=spring&page=2. Under the override, the recorded request should have encodedPath "/search" and encodedQuery "q=spring&page=2". I keep the values plain ASCII with no spaces. That way the assertion does not depend on how a space is percent-encoded, which is Retrofit's concern, not the override's. Today nothing in the file makes a call with a query, so this is new coverage, not a repeat.

For method, header and body, I add a POST to the service host: upload("42", body), where body is a text/plain RequestBody holding "hello". I take RequestBody directly rather than a Gson-serialised object. Retrofit passes a RequestBody through without a converter, so the test does not rest on how RetrofitManager's Gson writes fields, which nothing in the file covers. The recorded request should then show method "POST", encodedPath "/upload", header X-Request-Id equal to "42", and a body that reads back as "hello". A rewrite that rebuilt the request as a bare GET would fail the first of these. One that forgot headers would fail the third.

Using the backend host for the query and the service host for the POST is deliberate. The existing test already spreads its three calls over all three hosts. Spreading the new calls keeps any host-specific branch in the override from escaping, without tripling every case.

The sharpened case is the existing three-host test. Each reply is queued with body "{}", but the responses are ignored. I keep the calls, in the same order, and assert that each response body's string is "{}". That shows the reply the caller gets is the local server's. An interceptor that sent the request to the local server but still returned some other response, or failed to hand back the body, would now be caught. This only tightens the test. The path assertions that follow stay exactly as they are, and so do the enqueue loop and its comment.

An example makes the difference concrete. Take search("spring", 2) with api.host set to the server's "/" URL. The current suite never issues such a call, so a rewrite that dropped the query would send "/search" and nothing would notice. Under the new case, the recorded request's query must be "q=spring&page=2", and such a rewrite fails on that line. Similarly, for upload("42", body), an override that lost the body would deliver an empty one. readUtf8 would then return "" instead of "hello", and the assertion fails.

Edge cases are mostly about not overreaching. I do not assert on the Host header, because the override may or may not rewrite it and the file makes no claim either way. I do not add an unredirected variant of the POST. The existing withoutTheSettingTheCodesHostsStay already shows that clearing the property sends nothing to the server, and another network failure case would add time and no coverage. I also leave the time test alone. The Asia/Shanghai default zone set in setUp is still in force for the new cases, but neither of them reads a Date, so the zone does not matter to them.

Each new case enqueues exactly one reply before its single call, matching the pattern of the time test. That means takeRequest never waits on a request that was never sent. tearDown already clears the property and shuts the server down, so the new cases need nothing extra in setup or teardown.

What has to change besides the tests themselves: the Hosts interface gains the two methods, search and upload. That is safe because the interface exists only for this class. The imports gain MediaType, RequestBody and RecordedRequest from OkHttp, and Body, Header, POST and Query from Retrofit, all from libraries the file already depends on. The header comment currently says the calls arrive "with their paths kept". I change it to say path, query, method, headers and body are kept and that the caller gets the local server's reply, so the comment matches what the suite now pins down.

Taken together, the suite moves from checking that the redirect lands to checking that it lands intact in both directions. It does this without loosening any existing assertion and without touching RetrofitManager.

@@ -1,6 +1,7 @@
 /*
  * Tests RetrofitManager's host override. With api.host set, calls to any of the three absolute
- * hosts reach the local server with their paths kept. Without it, the hosts stay as written. Its
+ * hosts reach the local server with their paths, queries, methods, headers and bodies kept, and
+ * the caller gets the local server's reply. Without it, the hosts stay as written. Its
  * Gson also reads a time marked Z as UTC. Each test sets the default zone to Asia/Shanghai and
  * restores the saved one afterwards.
  */
@@ -17,11 +18,18 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -45,6 +53,12 @@
 
         @GET("https://api.example/time")
         Call<Stamp> time();
+
+        @GET("https://api.backend.example/search")
+        Call<ResponseBody> search(@Query("q") String q, @Query("page") int page);
+
+        @POST("https://api.service.example/upload")
+        Call<ResponseBody> upload(@Header("X-Request-Id") String id, @Body RequestBody body);
     }
 
     /**
@@ -82,13 +96,36 @@
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
         }
-        hosts.main().execute();
-        hosts.backend().execute();
-        hosts.service().execute();
+        // Each caller gets the reply the local server sent.
+        assertEquals("{}", hosts.main().execute().body().string());
+        assertEquals("{}", hosts.backend().execute().body().string());
+        assertEquals("{}", hosts.service().execute().body().string());
         // The host is replaced but each path is kept.
         assertEquals("/a", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals("/b", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals("/c", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void theQueryIsKeptWhenTheHostIsReplaced() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        RetrofitManager.createService(Hosts.class).search("spring", 2).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/search", request.getRequestUrl().encodedPath());
+        // A rewrite built from the path alone would lose this.
+        assertEquals("q=spring&page=2", request.getRequestUrl().encodedQuery());
+    }
+
+    @Test
+    public void theMethodHeadersAndBodyAreKeptWhenTheHostIsReplaced() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        RetrofitManager.createService(Hosts.class).upload("42", body).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getRequestUrl().encodedPath());
+        assertEquals("42", request.getHeader("X-Request-Id"));
+        assertEquals("hello", request.getBody().readUtf8());
     }
 
     @Test
